The attachment panel's longer messages are stored as fragments that the code has to glue together around a file name or segment numbers. Examples are the overwrite confirmation, the "Segment n of m" progress text, the unopenable temporary file error and the refresh hint. A translator cannot reorder a sentence split this way, and some languages need the number or name in a different place. Each of these sentences should also be available as one complete, translatable message with placeholders. The existing fragment keys must keep working unchanged for code that still uses them.

The bundle is a flat table of key and text pairs. Several sentences in it are not whole sentences. "Are_you_sure_you_wish" ends with "the local file " and a trailing space, so a file name is expected to be appended. "Retrieving_file_Segment" and "of" are the two halves around a pair of numbers. "The_temporary_output_file" ends with an opening quote and "_ncould_not_be_opened_You" starts with the closing one. "The_file_could_not_be_loaded" ends mid-sentence with "since\n" and "you_started_PSNext_or_last" carries the rest. The class comment already says that these fragments are meant to be joined. Joining them by concatenation fixes English word order in the calling code, so any bundle for another language is forced into the same order.

The size texts, and "DeleteWarning" with its "{0}", already show the better pattern: one key per sentence, with MessageFormat placeholders. I follow that pattern and add one whole-message key for each joined sentence. They are "Overwrite_local_file", "Retrieving_file_Segment_of", "Temporary_file_could_not_be_opened" and "File_could_not_be_loaded_refresh". I considered rewriting the fragment values themselves into patterns, but that would change what existing callers get. A caller appending a number to "Retrieving file: Segment " would start receiving a literal "{0}", so the old keys and their numbered copies keep their exact texts. Names that other code may look up stay as they are.

The new texts are the fragments joined in order, with the joins turned into placeholders. "Retrieving file: Segment {0} of {1}" rebuilds "Retrieving file: Segment " + n + " of " + m. The temporary file message places the quotes around "{0}" itself, so the caller passes only the bare name. The refresh message has no argument and keeps the embedded "\n" after "since". The one wording I settle on is the overwrite question. It becomes "Are you sure you want to overwrite the local file {0}?" with a question mark, matching how "DeleteWarning" ends. I note this exception in the class comment.

MessageFormat has two traps. A single quote starts a quoted section, and none of the new texts contains an apostrophe, so nothing disappears. Numbers are also formatted by locale, so a segment count of 1234 passed as an Integer shows as "1,234". The old concatenation showed "1234". The class comment already warns about grouping for the size texts, and the same applies here. The double quotes and newlines inside the temporary file text mean nothing special to MessageFormat and pass through untouched.

Take as an example segment 3 of 12. Today the caller probably builds "Retrieving file: Segment 3 of 12" from two keys. With MessageFormat.format on "Retrieving_file_Segment_of" and the arguments 3 and 12, it gets the same string from one key. For the temporary file "report.pdf", the fragments give `The temporary output file "report.pdf"` followed by a newline and "could not be opened...". Formatting the new key with "report.pdf" yields the identical text.

Beyond the table, the class comment has to describe the new keys. It says which argument each one takes, that they match the joined fragments except for the overwrite question mark, and that a wording change now has to reach both forms. The header comment still holds, because the fragment keys remain. Switching callers to the new keys is separate work in other classes and is probably straightforward, since they already load this bundle.

A test should read every new key from the bundle and format it with sample arguments. It should compare the result with the concatenation of the corresponding fragments. For the overwrite key it should compare with the fragment plus the name plus "?". It should also confirm that all existing keys, including the numbered duplicates, still return their present texts.

@@ -16,12 +16,23 @@
 	 * bytes)</CENTER></HTML>"; a Number argument passed through MessageFormat would show with
 	 * grouping, as 2,048. The_temporary_output_file ends with an opening quote and its partner
 	 * text starts with the closing one, so a file name placed between them appears quoted.
+	 * <p>
+	 * The fragment keys fix the word order of each sentence, which a translation cannot change.
+	 * Each joined sentence therefore also has a whole-message key with MessageFormat placeholders:
+	 * Overwrite_local_file takes the file name as {0}; Retrieving_file_Segment_of takes the
+	 * segment number and the segment count as {0} and {1}, so 3 and 12 give "Retrieving file:
+	 * Segment 3 of 12"; Temporary_file_could_not_be_opened takes the file name as {0} and quotes
+	 * it itself; File_could_not_be_loaded_refresh takes no argument. Every whole-message text
+	 * matches its fragments joined in order, except that Overwrite_local_file ends with a question
+	 * mark. None of them holds an apostrophe, which MessageFormat would treat as a quote. The
+	 * fragment keys stay for code that still joins them, so a wording change must reach both forms.
 	 */
 	static public final Object[][] contents = new String[][] {
 		{"Open", "Open"},
 		{"Save_As_", "Save As..."},
 		{"Delete", "Delete"},
 		{"Are_you_sure_you_wish", "Are you sure you want to overwrite the local file "},
+		{"Overwrite_local_file", "Are you sure you want to overwrite the local file {0}?"},
 		{"DeleteWarning", "Are you sure you want to permanently delete the attachment {0}?"},
 		{"ConfirmDelete", "Confirm attachment delete"},
 		{"Confirm_overwrite", "Confirm overwrite"},
@@ -31,6 +42,7 @@
 		{"File_and_ksize_html", "<HTML><CENTER>{0}<BR>({1}k)</CENTER></HTML>"},
 		{"Retrieving_file_Segment", "Retrieving file: Segment "},
 		{"of", " of "},
+		{"Retrieving_file_Segment_of", "Retrieving file: Segment {0} of {1}"},
 		{"PSNext_was_unable_to_retrieve", "Selsaza was unable to retrieve all segments for this file. The operation has been cancelled."},
 		{"Missing_Segments", "Missing Segments"},
 		{"PSNext_was_unable_to_find", "Selsaza was unable to find this file on the server. The operation has been cancelled."},
@@ -51,6 +63,8 @@
 		{"_ncould_not_be_opened_You1", "\"\ncould not be opened. You may already have this file open or locked, or there may be a file\npermission problem on your file system. Use the Save As feature to save the file onto your local\nmachine and access the file directly instead."},
 		{"The_file_could_not_be_loaded1", "The file could not be loaded from the server. The file may have been deleted since\n"},
 		{"you_started_PSNext_or_last1", "you started Selsaza or last refreshed the view. You should refresh the view now."},
+		{"Temporary_file_could_not_be_opened", "The temporary output file \"{0}\"\ncould not be opened. You may already have this file open or locked, or there may be a file\npermission problem on your file system. Use the Save As feature to save the file onto your local\nmachine and access the file directly instead."},
+		{"File_could_not_be_loaded_refresh", "The file could not be loaded from the server. The file may have been deleted since\nyou started Selsaza or last refreshed the view. You should refresh the view now."},
 	};
 
 	/**
